The pending list in the task queue has no upper bound. Every queued task is added to the front and stays there until it is processed or replaced. While the queue is paused no drain thread starts, so a fast producer such as a thumbnail loader during quick scrolling can build up an unbounded backlog of stale work. Subclasses need a way to cap the pending list. The oldest tasks should be evicted first, and each evicted task should be reported to the subclass so it can release whatever it holds. Queues that set no cap must behave exactly as they do today.

Today `enqueue` does three things under the `pending` lock. It drops every pending and running entry that the new task `replaces`. It then either puts the new task at the front of `pending` with `addFirst` or hands it straight to `deliver`. Nothing ever limits how long `pending` gets. Entries leave it only when they are replaced, when `clear()` runs, or presumably when the drain thread takes them. If `replaces` does not match, every queued task survives.

That is most visible with `pause()`. It sets `paused`, and `startThread` refuses to start a drain thread while `paused` is true. Producers can keep calling `enqueue` during that time, and each call grows `pending` by one. For a loader of thumbnails this is wasted memory and wasted work. The tasks at the back of the list are the oldest, and by the time the queue resumes they are probably no longer wanted. The same backlog can build even when the queue is not paused, whenever tasks arrive faster than `process` finishes them.

I want an optional cap on the size of `pending`, with eviction from the back. Newest tasks go to the front, so the back holds the oldest requests, and those are the natural ones to give up. The drain thread probably takes from the front, since that is where the newest work sits. That means trimming the back never races with what the drain thread is about to pick, as long as both happen under the `pending` lock, which they do here.

I store the cap in a package-private `maxPending` field, guarded by the `pending` lock like everything else. The value 0 means no limit, and 0 is the default. Subclasses such as `ThumbnailLoader` never call anything new, so they keep today's unbounded behaviour. A cap is switched on through a public `setMaxPending(int)`. I use a setter rather than a constructor argument because subclasses today rely on the implicit no-argument constructor, and I do not want to touch them. The setter also lets a caller tighten the cap at runtime. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Setting the cap applies it at once: if the list is already over the new limit, the excess is evicted inside the same lock. Otherwise a shrinking cap would only take effect on the next `enqueue`.

The trimming lives in one private helper, `trimPending`, which both `enqueue` and the setter call while holding the lock. It returns immediately when `maxPending` is 0. Otherwise it calls `removeLast` until the size is within the cap. I considered trimming inside the existing iteration over `pending` in `enqueue`. That loop runs before the new task is added, so it cannot account for the task being queued, and the logic would have to be written twice. One helper, called after `addFirst`, keeps the rule in a single place.

Evicted tasks need somewhere to go. Passing them to `deliver` would be wrong, because `deliver` receives finished results and tasks that `shouldQueue` rejected, not work that never ran. Silently dropping them is also poor, since a subclass may hold a reference or a placeholder for each request. So I add a protected `discarded(Object)` hook with an empty default body, not another abstract method. That way `ThumbnailLoader`, which implements only the four existing abstract methods, still compiles unchanged. The hook is called under the `pending` lock, the same way `deliver` already is in the not-queued branch of `enqueue`. Because that lock is reentrant, calling `enqueue` from inside the hook would recurse into trimming, so the javadoc says the hook must return quickly and must not enqueue.

`clear()` is deliberately left alone. Its comment says cleared tasks are not passed to `deliver`. With a new hook in the class, a reader could reasonably wonder whether they reach `discarded`, so I extend the comment to say they do not. `running` is also not capped. It holds work already handed to the drain thread, and evicting from it would not stop that work.

Here is an example with a cap. Call `setMaxPending(3)`, pause, and enqueue A, B, C and D, where none replaces another and all pass `shouldQueue`. Today `pending` ends as [D, C, B, A]. With the cap, adding D makes the size 4, which is greater than 3. `removeLast` yields A, `discarded(A)` runs, and `pending` is [D, C, B]. If the caller then calls `setMaxPending(1)`, B is discarded first and then C, leaving [D]. With the default cap of 0, the same four calls leave [D, C, B, A] exactly as now, and `discarded` is never called.

A few edge cases matter. A task that `shouldQueue` rejects still goes to `deliver`, and trimming is not run for it because nothing was added. Replacement removal still happens before the new task is added, so a replaced entry does not count against the cap and is not reported to `discarded`. With a cap of 1 and an ordinary enqueue, the new task itself always survives, because it sits at the front and only the back is removed. `startThread` is unchanged, so a drain thread still starts whenever `thread` is null, the queue is not paused and `pending` is non-empty after trimming.

Tests should pin down these behaviours. An uncapped queue keeps all entries. A capped queue evicts oldest-first and reports each evicted task exactly once, in back-to-front order. Lowering the cap evicts immediately. A cap of 0 removes the bound again. A negative cap throws. `clear()` reports nothing to `discarded`.

@@ -7,7 +7,8 @@
 
 /**
  * There are two queues, one is a list of pending tasks and the other is a list of
- * running tasks.
+ * running tasks. The pending list may be bounded with setMaxPending, in which case the
+ * oldest pending tasks are evicted and handed to discarded.
  */
 abstract class AsyncTaskQueue {
     /**
@@ -16,6 +17,11 @@
     volatile LinkedList pending = new LinkedList();
     volatile LinkedList running = new LinkedList();
     volatile boolean paused = false;
+
+    /**
+     * Largest number of tasks kept in the pending list, or 0 for no limit. Guarded by pending.
+     */
+    int maxPending = 0;
 
     Thread thread;
     Handler handler = new ResultHandler(this);
@@ -56,14 +62,31 @@
             }
 
             if (shouldQueue(object)) {
-                // The newest task goes to the front of pending.
+                // The newest task goes to the front of pending; when the list grows past
+                // maxPending the oldest tasks at the back are evicted.
                 pending.addFirst(object);
+                trimPending();
             } else {
                 // A task that is not queued is handed to deliver.
                 deliver(object);
             }
         }
         startThread();
+    }
+
+    /**
+     * Limit the pending list to at most max tasks. Tasks beyond the limit are evicted oldest
+     * first and passed to discarded, including any already over the new limit. A limit of 0
+     * removes the bound.
+     */
+    public final void setMaxPending(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (pending) {
+            maxPending = max;
+            trimPending();
+        }
     }
 
     public final void pause() {
@@ -79,9 +102,21 @@
 
     public final void clear() {
         synchronized (pending) {
-            // Tasks cleared here are not passed to deliver.
+            // Tasks cleared here are not passed to deliver or to discarded.
             pending.clear();
             running.clear();
+        }
+    }
+
+    /**
+     * Evict the oldest pending tasks until the list fits maxPending. Callers hold the pending lock.
+     */
+    private void trimPending() {
+        if (maxPending == 0) {
+            return;
+        }
+        while (pending.size() > maxPending) {
+            discarded(pending.removeLast());
         }
     }
 
@@ -93,4 +128,12 @@
 
     protected abstract boolean replaces(Object thisTask, Object thatTask);
 
+    /**
+     * Called with a task evicted from the pending list because of the limit set by
+     * setMaxPending. The lock on pending is held, so this should return quickly and must not
+     * enqueue. The default does nothing.
+     */
+    protected void discarded(Object object) {
+    }
+
 }
